The 3D viewer's context menu has no way to show only one group of objects. To look at just the clicked element, every element of its type, the current selection, the storey above the clicked element, or a single loaded model, a user has to chain commands. For example, they pick Hide All and then Show Selected. For a single model they have to hide each other model in turn. The menu should offer one command that makes the chosen group visible and hides every other cad object in all loaded models. The choices should be the same ones the Show and Hide submenus already offer.

The menu already covers the usual viewing operations, most of them as a submenu of command items. For visibility, Show offers All, All of the target's type, Selected, the storey above the target, and each loaded model. Hide offers This, Others, All, and then the same set. Every command changes visibility in one direction only. Show makes its group visible and touches nothing else. Hide makes its group invisible and touches nothing else. Nothing says "this group, and nothing but this group".

In practice this is the most common thing a user does when inspecting a model. Today it means two commands in a row. To view only the selection they pick Hide All and then Show Selected. To view one storey they pick Hide All and then Show Storey. For a single model the only route is Hide All followed by Show on that model, or Hide on every other model one by one. "Isolate This" has a workaround in Hide Others, but that leaves the target's own visibility untouched rather than guaranteeing it is shown. I want a single Isolate submenu. Each entry makes the chosen objects visible and hides every other cad object in every loaded model.

The entries mirror what Show and Hide already decide on. This and All of the target's type need a target. Selected needs anySelected. The storey entry needs a non-null storey. The per-model entries are built with the same loop index scheme as the others, with the index after '#' parsed back when the command runs. The submenu goes right after Hide in the constructor. That keeps it inside the block that only runs when at least one model is loaded, which is correct because isolating nothing makes no sense. It also keeps the visibility commands grouped before the separator.

The core operation works per model, because each ApplicationModelNode has its own visibility model. That visibility model should only receive its own cad objects, as setTypeVisible already insists. So the isolate helper walks all nodes. For each node it picks out the requested cad objects that the node's cad object model contains, using the same containsCadObject test the HIDE_THIS branch uses. It takes the node's full getCadObjects collection and removes those objects from it. It hides what remains and shows the picked ones. Removing from the collection returned by getCadObjects is what HIDE_OTHERS and setOthersSelected already do, so I rely on it being a modifiable copy in the same way. A model that holds none of the requested objects ends up fully hidden, and that is exactly the "nothing but this group" meaning.

Hiding and then showing separately, rather than issuing one call per object, keeps the visibility model calls down to two per model. It also matches the collection-based setVisible that setTypeVisible, setStoreyVisible and setModelVisible use. Order matters only if an object were in both groups, and by construction it is not.

The type case needs the per-model mapping from IFC objects of the target's runtime class to cad objects. That mapping is written out twice already, in setTypeVisible and setTypeTransparent, with the same loop over getCollection and getCadObject and the same skip of missing cad objects. Isolation would make it three copies. So I pull it into one helper that takes a node and the raw class and returns a HashSet of cad objects. The two existing methods then call that helper. Their behaviour is unchanged: the same collection in, the same set out, the same setVisible or setTransparent call per model. The comments that described the skip and de-duplication move with the loop. I keep the existing SuppressWarnings on the two methods because they still use the raw Class.

For isolating the type, I union the helper's result over all models and hand it to the isolate routine, which splits it per model again through containsCadObject. One guard matters here. setTypeVisible returns early when the target has no IFC object, and the isolate version must do the same. Otherwise an empty group would go into isolate and hide every object in every model, which is the opposite of what the user asked for.

The storey case follows setStoreyVisible. It returns if storey is null or findStoreyCadObject finds nothing, then collects the storey's cad object plus everything below it through collectCadObjects. Both early returns are important for the same reason as above: an empty list must not turn into "hide everything". One difference is deliberate. The storey commands apply only in the first model containing the target, but isolation has to touch every model, since the point is that nothing else stays visible. The objects under the storey are still only shown in the model that holds them, because the containment filter sorts that out.

Selected collects getSelectedObjects(CadObject.class) from every model into one set, as the Zoom To Fit Selected branch does. Like hasAnySelection, it counts only cad objects. The model entry parses its index exactly like setModelVisible and isolates that model's full getCadObjects collection. An out-of-range index cannot happen unless models change while the menu is open, and that risk is the same for the existing model commands.

For the command strings I keep the file's convention. Fixed commands are literals compared with ==, which works because the items are created from the same interned literals. The per-model command is matched by prefix. "ISOLATE_MODEL#" does not share a prefix with any existing "..._MODEL#" command, so the existing prefix checks cannot catch it and it cannot catch theirs. The new branches sit right after the Hide branches in actionPerformed, and the final else still reports unknown commands.

One assumption needs checking. Hiding the storey's parent objects, such as a building or site cad object, must hide only that object and not the Java 3D subtree under it. If hiding a parent hid its descendants, isolating a storey would hide the storey as well. HIDE_OTHERS already hides every cad object except the target, including its parents, and the comment there says the target keeps its visibility. So visibility is probably applied per object, but I want a test to confirm this against the real visibility model.

Here is a concrete example. Model 0 holds walls W1 and W2 and slab S1. Model 1 holds door D1. All are visible, and the user right-clicks W1. Today Hide Others hides W2, S1 and D1 and leaves W1 as it is. Getting only the walls needs Hide All followed by Show on the wall type, and getting only model 1 needs Hide All followed by Show on that model. With the new submenu, Isolate This hides W2, S1 and D1 and shows W1. Isolate All of W1's type shows W1 and W2 and hides S1 and D1. Isolate Model on model 1 hides W1, W2 and S1 and shows D1, even if D1 was hidden before.

Tests should check several things. The Isolate submenu exists only when a model is loaded. Its This and type entries depend on a target, Selected depends on a selection, and the storey entry depends on a storey. Each command leaves exactly the chosen cad objects visible across two models. A target without an IFC object, or a storey with no cad object, changes nothing at all. Finally, the type-based Show, Hide, Transparent and Opaque commands still affect the same objects after the shared collection helper replaces their loops.

@@ -106,6 +106,7 @@
 			add(new JSeparator());
 			addShowMenu();
 			addHideMenu();
+			addIsolateMenu();
 			add(new JSeparator());
 			addTransparentMenu();
 			addOpaqueMenu();
@@ -472,6 +473,31 @@
 	}
 
 	/**
+	 * Add the isolate submenu. Isolating makes the chosen objects visible and
+	 * hides every other cad object in all loaded models.
+	 */
+	private void addIsolateMenu() {
+		JMenu menu;
+
+		menu = new JMenu("Isolate ...");
+		add(menu);
+		// The entries follow the same conditions as the Show and Hide submenus.
+		if (targetObject != null) {
+			menu.add(createMenuItem("This", "ISOLATE_THIS"));
+			menu.add(createMenuItem("All " + getTargetClassName() + "s", "ISOLATE_TYPE"));
+		}
+		if (anySelected)
+			menu.add(createMenuItem("Selected", "ISOLATE_SELECTED"));
+		if (storey != null)
+			menu.add(createMenuItem("Storey: " + describeRoot(storey), "ISOLATE_STOREY"));
+		menu.add(new JSeparator());
+		for (int i = 0; i < Kernel.getApplicationModelRoot().getNodeCount(); i++) {
+			ApplicationModelNode node = Kernel.getApplicationModelRoot().getNode(i);
+			menu.add(createMenuItem("Model: " + node.getModelName(), "ISOLATE_MODEL#" + i));
+		}
+	}
+
+	/**
 	 * Add the make transparent submenu.
 	 */
 	private void addTransparentMenu() {
@@ -633,6 +659,19 @@
 			setStoreyVisible(false);
 		else if (ac.startsWith("HIDE_MODEL#"))
 			setModelVisible(ac, false);
+
+		else if (ac == "ISOLATE_THIS") {
+			Collection<CadObject> cadObjects = new HashSet<CadObject>();
+			cadObjects.add(targetObject);
+			isolate(cadObjects);
+		} else if (ac == "ISOLATE_TYPE")
+			isolateType();
+		else if (ac == "ISOLATE_SELECTED")
+			isolateSelected();
+		else if (ac == "ISOLATE_STOREY")
+			isolateStorey();
+		else if (ac.startsWith("ISOLATE_MODEL#"))
+			setModelIsolated(ac);
 
 		else if (ac == "TRANSPARENT_THIS")
 			setTargetTransparent(true);
@@ -884,16 +923,7 @@
 			return;
 		ifcClass = ifcObject.getClass();
 		for (ApplicationModelNode node : Kernel.getApplicationModelRoot().getNodes()) {
-			Collection collection = node.getStepModel().getCollection(ifcClass);
-			CadObject cadObject;
-			Collection<CadObject> cadObjects = new HashSet<CadObject>();
-			// IFC objects of the class that have no cad object in this model are skipped; the
-			// HashSet keeps each cad object once.
-			for (Object ifcObject2 : collection) {
-				cadObject = node.getCadObjectModel().getCadObject((ClassInterface) ifcObject2);
-				if (cadObject != null)
-					cadObjects.add(cadObject);
-			}
+			Collection<CadObject> cadObjects = collectTypeCadObjects(node, ifcClass);
 			// Applied per model, so each visibility model receives only its own cad objects.
 			node.getVisibilityModel().setVisible(cadObjects, isVisible, null);
 		}
@@ -942,6 +972,105 @@
 	}
 
 	/**
+	 * Collect the cad objects, in one model, of all IFC objects of the given
+	 * class.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Collection<CadObject> collectTypeCadObjects(ApplicationModelNode node, Class ifcClass) {
+		Collection collection = node.getStepModel().getCollection(ifcClass);
+		CadObject cadObject;
+		Collection<CadObject> cadObjects = new HashSet<CadObject>();
+		// IFC objects of the class that have no cad object in this model are skipped; the
+		// HashSet keeps each cad object once.
+		for (Object ifcObject2 : collection) {
+			cadObject = node.getCadObjectModel().getCadObject((ClassInterface) ifcObject2);
+			if (cadObject != null)
+				cadObjects.add(cadObject);
+		}
+		return cadObjects;
+	}
+
+	/**
+	 * Make the given cad objects visible and hide all other cad objects in
+	 * every model.
+	 */
+	private static void isolate(Collection<CadObject> isolatedCadObjects) {
+		for (ApplicationModelNode node : Kernel.getApplicationModelRoot().getNodes()) {
+			// Each visibility model receives only its own cad objects; a model holding none of
+			// the isolated objects is hidden completely.
+			Collection<CadObject> own = new HashSet<CadObject>();
+			for (CadObject cadObject : isolatedCadObjects) {
+				if (node.getCadObjectModel().containsCadObject(cadObject))
+					own.add(cadObject);
+			}
+			Collection<CadObject> others = node.getCadObjectModel().getCadObjects();
+			for (CadObject cadObject : own)
+				others.remove(cadObject);
+			node.getVisibilityModel().setVisible(others, false, null);
+			node.getVisibilityModel().setVisible(own, true, null);
+		}
+	}
+
+	/**
+	 * Isolate all objects that are the same type as the target object.
+	 */
+	private void isolateType() {
+		ClassInterface ifcObject;
+		Collection<CadObject> cadObjects;
+
+		// A target without an IFC object changes nothing, rather than hiding everything.
+		ifcObject = targetObject.getIfcObject();
+		if (ifcObject == null)
+			return;
+		cadObjects = new HashSet<CadObject>();
+		for (ApplicationModelNode node : Kernel.getApplicationModelRoot().getNodes())
+			cadObjects.addAll(collectTypeCadObjects(node, ifcObject.getClass()));
+		isolate(cadObjects);
+	}
+
+	/**
+	 * Isolate the selected cad objects of all models.
+	 */
+	private static void isolateSelected() {
+		Collection<CadObject> cadObjects = new HashSet<CadObject>();
+		for (ApplicationModelNode node : Kernel.getApplicationModelRoot().getNodes())
+			cadObjects.addAll(node.getSelectionModel().getSelectedObjects(CadObject.class));
+		isolate(cadObjects);
+	}
+
+	/**
+	 * Isolate the storey of the target and all cad objects below it in the
+	 * scenegraph.
+	 */
+	private void isolateStorey() {
+		CadObjectJ3D storeyCadObject;
+		ArrayList<CadObject> cadObjects;
+
+		// Without a storey cad object nothing changes, rather than hiding everything.
+		if (storey == null)
+			return;
+		storeyCadObject = (CadObjectJ3D) findStoreyCadObject();
+		if (storeyCadObject == null)
+			return;
+		cadObjects = new ArrayList<CadObject>();
+		cadObjects.add(storeyCadObject);
+		collectCadObjects(storeyCadObject, cadObjects);
+		isolate(cadObjects);
+	}
+
+	/**
+	 * Isolate all objects of the model whose index follows the '#' in the
+	 * action command.
+	 */
+	private static void setModelIsolated(String actionCommand) {
+		int modelNumber;
+
+		// The index after '#' selects the model, e.g. "ISOLATE_MODEL#1" isolates the second model.
+		modelNumber = Integer.valueOf(actionCommand.split("#")[1]);
+		isolate(Kernel.getApplicationModelRoot().getNode(modelNumber).getCadObjectModel().getCadObjects());
+	}
+
+	/**
 	 * Set the target object transparent, or opaque.
 	 */
 	private void setTargetTransparent(boolean isTransparent) {
@@ -987,17 +1116,8 @@
 			return;
 		ifcClass = ifcObject.getClass();
 		for (ApplicationModelNode node : Kernel.getApplicationModelRoot().getNodes()) {
-
-			Collection collection = node.getStepModel().getCollection(ifcClass);
-			CadObject cadObject;
-			Collection<CadObject> cadObjects = new HashSet<CadObject>();
-			// Mirrors setTypeVisible: IFC objects without a cad object are skipped and duplicates
-			// collapse in the set.
-			for (Object ifcObject2 : collection) {
-				cadObject = node.getCadObjectModel().getCadObject((ClassInterface) ifcObject2);
-				if (cadObject != null)
-					cadObjects.add(cadObject);
-			}
+			// Mirrors setTypeVisible: the same per-model collection of cad objects of the class.
+			Collection<CadObject> cadObjects = collectTypeCadObjects(node, ifcClass);
 			node.getVisibilityModel().setTransparent(cadObjects, isTransparent, null);
 		}
 	}
